Code that follows priming through registerListener has no way to stop: the listener is called on every later update until the manager is reconfigured. clearCache, in contrast, drops every such listener without telling it. A listener that cares about one object type is also called for all the others. Callers should be able to follow priming with a listener that they can remove, limit to chosen object types and, if they wish, have called at once with the current state. It should survive clearCache and be told about it. Listeners added through registerListener must behave as they do today.

The manager has one way to follow priming, which is registerListener. It appends a function to listeners, and at its end updateState calls every function in that list with a fresh snapshot and the object status that has just changed. Nothing is returned from registerListener, so a caller that has finished with the updates has nothing to end them with. A screen that registers and then closes stays referenced by the list and keeps doing work for updates that nobody looks at.

The opposite problem sits in clearCache. It calls configure, and the comment there says that the rebuilt listener list holds only the cache writer. A component that is still on screen when the cache is cleared therefore goes silent without any signal. So a listener lives too long when its owner is gone, and not long enough when its owner is still there. Both follow from the same cause: the lifetime of a listener is tied to configure and not to its owner.

The third gap is the volume of calls. Each status change of each object reaches each listener. RecordBatchCollector reports object statuses through updateState while batches arrive, so a component that shows one object type has to discard the calls for all other types itself.

The smallest step would be an unregisterListener that takes the same function. I decide against it because it relies on the caller keeping the identical function instance: a lambda or a bound method reference written a second time need not be the object that was registered, and the removal would then fail silently. It would also leave the clearCache problem as it is. A returned handle with a remove function avoids the identity question, and it gives the filter a natural place to live.

I also consider making registerListener itself survive configure. That would change the result for present callers. A component that registers again after clearCache, because it has to today, would then be called twice per update. So registerListener and the listeners list keep their behaviour, and the new observePriming keeps its entries in a separate list, observations, which configure does not touch. An entry there has an explicit end, so it is safe to let it outlive a reconfigure.

The filter needs care in one case. updateState can set the overall state and an object status in the same call, and PrimingExceptionHandler does exactly that: it passes ObjectError together with the failed object. If I simply skipped calls about other object types, a listener limited to Account would miss the change to ObjectError when a Contact record fails. So updateState also tells the observations whether the call concerns the overall state. An observation whose types do not include the object is still called in that case, but with null as the object status.

Take a listener limited to Account and a call updateState(prime = contactStatus), where contactStatus has the objectType Contact and no overall status is given. Today a function passed to registerListener is called with the snapshot and the Contact status. Under the new lines that function still gets the same call, while in the limited observation relevant is null and overall is false, so deliver returns without calling anyone. If the call is updateState(BriefcaseStatus.ObjectError, contactStatus, exception), the registered function again receives the Contact status, and the limited observation is called once with the snapshot and null.

An empty set of object types means no limit, which is also the default. Then relevant equals the object status that was passed in, and every update is delivered just as a plain listener would receive it. A call that carries neither an overall status nor an object, for example one with only an error, counts as overall, because overall is computed as status != null || primeData == null. The snapshot itself is never cut down: a limited observation still sees all objects in it, and only the decision to call depends on the filter.

Removal can happen while updateState is walking the entries, for instance when a listener removes itself once priming is Primed. With an ordinary mutable list that would risk a ConcurrentModificationException, so observations is a CopyOnWriteArrayList. Its iterator works on the array as it was when the walk began, which means that a removed entry could still come up in that walk. For this reason remove also clears isActive, and deliver checks the flag first. The flag is volatile because removal and priming probably run on different threads. A call that has already passed the check can still finish, and the comment on remove says so. Calling remove a second time does nothing further.

A component that opens halfway through priming wants to draw something straight away. It could call getPrimingState itself, but a change that falls between that call and the registration would be lost. With notifyNow the observation is added to the list first and the snapshot is delivered after that, so a change in between may arrive close to the snapshot but is not missed. The first call happens on the caller's thread, before observePriming returns, and it carries null as the object status.

configure has to run before most calls because several properties are lateinit, and the comment in registerListener names that dependency for listeners. The observations list exists from construction, so observing before configure works. The immediate snapshot would need objectsStatus, though, so it is skipped while that property is not initialized. The listener then simply waits for the first update. The comment at the top of the file says that configure must come before any other call, so it needs to name this exception.

Surviving clearCache is only useful if the component learns that the old statuses are gone. Without a call it would go on showing them until the next priming run. So clearCache ends by notifying the observations once, after configure has reloaded objectsStatus from the cleared cache. For a listener added with registerListener, clearCache still means removal and no final call. For an observation it means one call with the new snapshot and null, whatever its filter is, because the whole picture has changed.

The order inside updateState also matters. The existing listeners run first and the observations after them. The cache writer is in the listeners list, so a status has been handed to the cache before any observation hears of it. An exception thrown by an observing function leaves updateState, just as one from a plain listener does, and I keep that the same instead of hiding failures in one of the two lists. observePriming is an addition to the manager class and not to BriefcasePrimingService, so code that holds only the service type has to get at the manager to use it.

Tests should pin down the filter first: with a limit of Account, a Contact update alone gives no call, an Account update gives one call with that status, and ObjectError with a Contact status gives one call with null. A second group should cover lifetime: no call after remove, a listener that removes itself during an update without disturbing the others, and exactly one extra call from clearCache, with later updates still arriving. It should also check that notifyNow gives one call before observePriming returns, or none before configure, and that a function passed to registerListener still falls silent after clearCache.

@@ -5,8 +5,11 @@
  * foreground, while schedulePriming hands the run to a WorkManager job that needs a network; both
  * settle the state themselves when the device is offline. Every status change goes through
  * updateState, which stamps the change, keeps the per-object map and the overall state, and sends
- * all listeners a fresh snapshot. cancelPriming and the pause key in the cache move unfinished
- * objects to Paused, and clearCache wipes stored data and then reconfigures.
+ * all listeners a fresh snapshot. observePriming is the one call that may also come before
+ * configure: it adds a listener that can be removed again, can be limited to some object types and
+ * stays in place when the manager is reconfigured. cancelPriming and the pause key in the cache
+ * move unfinished objects to Paused, and clearCache wipes stored data, reconfigures and then sends
+ * the listeners of observePriming the emptied snapshot.
  */
 package app.priming3
 
@@ -54,6 +57,7 @@
 import com.salesforce.nimbus.plugins.lds.drafts.DraftManagerState
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueItem
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueOperationType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -102,7 +106,16 @@
      */
     private var lastUpdateTime: Long = 0L
     internal var lastError: Throwable? = null
+    /**
+     * Rebuilt by every configure call, which drops the listeners added by registerListener.
+     */
     private lateinit var listeners: MutableList<(BriefcasePrimingState, BriefcaseObjectStatus?) -> Unit>
+    /**
+     * Added by observePriming, in the order of the calls. configure leaves this list alone, so an
+     * observation stays until it is removed. Copy-on-write, so that observations can be added and
+     * removed while updateState walks the list.
+     */
+    private val observations = CopyOnWriteArrayList<PrimingObservation>()
     internal val primingRunnable: (DraftManagerState, DraftQueueOperationType, DraftQueueItem?) -> Unit = ManagerTask(this, 2)::invoke
     private val cancelCallback = WorkInfoObserver(this, 6)
     /**
@@ -241,6 +254,9 @@
         // Reloads objectsStatus from the cleared cache and rebuilds the listener list, which then
         // holds only the cache writer.
         configure(api)
+        // The observations are still in place, so they are told that the old statuses are gone.
+        // The whole snapshot has changed, so this goes out regardless of their object types.
+        notifyObservations(null, overall = true)
     }
 
     override fun configure(platformAPI: PlatformAPI) {
@@ -327,6 +343,9 @@
         // Each listener receives a new snapshot; the object status is null when only the overall
         // state changed.
         listeners.map { it.invoke(getPrimingState(), primeData) }
+        // The observations come last, so the cache writer has already seen the change. A call
+        // without an object status always concerns the overall state, even if only the error is set.
+        notifyObservations(primeData, overall = status != null || primeData == null)
     }
 
     internal fun requestLdsService(scheduleDelay: Int) {
@@ -344,10 +363,47 @@
             lastError
         )
 
-    /** The listener is invoked whenever the status of an object or the overall priming state changes */
+    /**
+     * The listener is invoked whenever the status of an object or the overall priming state changes.
+     * It cannot be removed and is dropped by the next configure or clearCache; observePriming adds
+     * one whose lifetime the caller controls.
+     */
     override fun registerListener(listener: (BriefcasePrimingState, BriefcaseObjectStatus?) -> Unit) {
         // Needs configure to have run first, because listeners is lateinit.
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that stays in place, also across configure and clearCache, until remove is
+     * called on the returned observation.
+     *
+     * @param objectTypes the object types whose status changes are delivered; empty means all of
+     * them. Changes of the overall state are always delivered, with a null object status when the
+     * object that changed along with it is not one of these types.
+     * @param notifyNow whether the listener is also called once with the current state before this
+     * function returns. There is no such call while the manager is not configured yet.
+     * @param listener receives the snapshot of all objects and the status that changed, if any
+     */
+    fun observePriming(
+        objectTypes: Set<String> = emptySet(),
+        notifyNow: Boolean = false,
+        listener: (BriefcasePrimingState, BriefcaseObjectStatus?) -> Unit
+    ): PrimingObservation {
+        // The copy keeps the filter fixed if the caller changes its own set later.
+        val observation = PrimingObservation(objectTypes.toSet(), listener)
+        // Added before the current state is sent, so a change in between is not lost.
+        observations.add(observation)
+        // The snapshot needs objectsStatus, which only exists once configure has run.
+        if (notifyNow && ::objectsStatus.isInitialized) {
+            observation.deliver(null, overall = true)
+        }
+        return observation
+    }
+
+    private fun notifyObservations(prime: BriefcaseObjectStatus?, overall: Boolean) {
+        for (observation in observations) {
+            observation.deliver(prime, overall)
+        }
     }
 
     /**
@@ -384,6 +440,46 @@
             // Opened after the work is queued; the next beginPriming, or a call to
             // stopPrimingTransaction, closes it.
             transactionId = schemaService?.startTransaction(InstrumentationEvent2("backgroundPrimingScheduler"))
+        }
+    }
+
+    /**
+     * A listener added by observePriming, together with the object types it is limited to. The
+     * caller keeps it in order to remove the listener again.
+     */
+    inner class PrimingObservation internal constructor(
+        private val objectTypes: Set<String>,
+        private val listener: (BriefcasePrimingState, BriefcaseObjectStatus?) -> Unit
+    ) {
+        /**
+         * False once remove has been called. Volatile, because updates may come from another
+         * thread than the removal.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Stops further calls of the listener; a call that is already running still finishes.
+         * Calling it again has no effect.
+         */
+        fun remove() {
+            // The flag also covers an updateState that is still walking the old copy of the list.
+            isActive = false
+            observations.remove(this)
+        }
+
+        /**
+         * Calls the listener if the change concerns it.
+         * @param prime the object status that changed, if any
+         * @param overall whether the change also concerns the overall state
+         */
+        internal fun deliver(prime: BriefcaseObjectStatus?, overall: Boolean) {
+            if (!isActive) return
+            val relevant = prime?.takeIf { objectTypes.isEmpty() || it.objectType in objectTypes }
+            // Only another object changed, so there is nothing to report here.
+            if (relevant == null && !overall) return
+            listener(getPrimingState(), relevant)
         }
     }
 
